The navigation picker decides once, when it is first shown, which map apps it offers, and it has nothing to say when none is installed. On a phone without any of the three supported apps it opens as a bare sheet with only a cancel button, which looks broken. If the same dialog is shown again after the user installs or removes an app, it still shows the old rows. The dialog should check the installed apps every time it appears and show a clear message when none is available. Callers should also be able to ask beforehand whether any supported app is present.

Today the dialog builds itself in onCreate, which calls init, and init calls initFindView. That method binds the views through ButterKnife and then runs three nearly identical if/else blocks. Each block asks AMapUtils.isInstallByRead about one package name, "com.baidu.BaiduMap", "com.autonavi.minimap" or "com.tencent.map", and sets a row TextView and its paired divider to VISIBLE or GONE. Nothing else ever touches those visibilities.

This causes two problems. The first is the empty case. If all three checks return false, all six views become GONE, and the sheet that slides up holds only the cancel row. No message explains why there is nothing to pick, so the user is left with a dialog that looks broken. The second is staleness. onCreate runs only once per Dialog instance, so the install state is read once, on the first show() of that object. The two known call sites build a fresh NavigationDialog in a local variable, so each of them probably gets a fresh check today. But the class itself offers no guarantee, and anyone who keeps an instance in a field and shows it repeatedly gets rows frozen at first-show time.

Take two examples. On a device with only the Baidu package, the current code shows the Baidu row and lineView1, hides the other four views, and the cancel row sits below. That output is fine and stays the same. On a device with none of the three packages, the current code hides all six views and adds nothing in their place. The new code hides the same six views but makes a hint row visible that says no usable map app was detected. Now suppose one instance is shown, dismissed, the Gaode app is installed, and the same instance is shown again. The current code still has gaoDeTextView GONE. The new code reads the install state again on that second show and reveals the Gaode row and lineView2.

For staleness, the right hook is Dialog.onStart. It runs on every show(), after onCreate on the first one, so the views are already bound when it fires. I move the visibility logic out of initFindView into a refresh method that onStart calls. initFindView keeps only the binding and the one-time creation of the hint view. Because onStart always follows onCreate, the fields are never null at that point, and I add no null guard that would hide a real ordering mistake. I could have re-run init from onStart, but that would inflate and set the content view again on every show and reset the window attributes. Only the install check needs repeating.

For the empty state, the layout file has no view meant for this message, and the dialog knows only the ids it binds. Rather than depend on an unseen layout change, I create a TextView in code and insert it at index 0 of chooseLinearLayout, which probably is the vertical container holding the map rows. It gets MATCH_PARENT width, centred text, padding of 16 dp converted through the display density, and starts GONE. The text is a hardcoded Chinese string, matching the Chinese comments already in the class; no string resource for it is known to exist. Putting the hint at the top of the container means it sits where the first row would be. That still has to be checked against the real layout if the container turns out to hold the cancel row too.

The three duplicated if/else blocks become one private helper. It takes a package name, a row and a divider, applies one computed visibility to both views, and returns whether the row is shown. The refresh method calls it three times and combines the results with |= rather than ||, so every row is updated even after an earlier one has answered true. With || the Gaode and Tencent rows would keep stale visibility whenever Baidu is installed, which is exactly the refresh bug I am trying to remove. The hint is then shown only if none of the three calls returned true. The comment about pairing each row with its divider moves onto the helper, since it still describes the behaviour.

The package names now appear twice, once in the refresh and once in a new public query, so I pull them into private static final constants. They are private and their values do not change, so nothing outside the class is affected.

The public query is the one new name callers may use. It answers, before show() is even called, whether any of the three supported apps is installed. A screen could then skip the dialog entirely and tell the user directly. It must work before onCreate, so it reads AMapUtils.isInstallByRead for the three constants instead of inspecting views, which may still be null at that point. It short-circuits with ||, which is fine because it has no side effects.

Several comments become false and need mending. The class header says each row is shown only when AMapUtils reports the package installed, and implies this happens in init. It now needs to say the check repeats on every show and that a hint replaces the rows when none is installed. The comment in initFindView that warned about the visibility calls below running before binding no longer matches, because those calls now live in the refresh method. It becomes a plain note that nothing may touch the fields before binding. The onCreate comment that the view fields stay null until first show is still true and stays.

A new import of android.view.Gravity is needed for centring the hint text. LinearLayout.LayoutParams and ViewGroup.LayoutParams come from imports the class already has.

The window setup is unchanged: the lp.y offset of the display height, the animation style and the full-width, wrap-content size. So is onViewClicked. The listener methods are still called only for the three map rows, and the hint row has no id in that switch, so tapping it does nothing. The constructor, setClickListener and ClickListenerInterface keep their signatures. Both callers construct the dialog with a context and a WindowManager and set a listener exactly as before. The generated binding class still assigns the same package-private fields, since none are renamed or removed.

One behavioural difference is deliberate. Previously the rows were set inside onCreate. Now onCreate no longer sets them, and the rows are set a moment later in onStart, still before the window is drawn. A test that checks the dialog is a NavigationDialog and isShowing after show() keeps passing.

A test should pin down three things. With no supported package installed, the dialog shows the hint, and all three rows and dividers are GONE. With one package installed, only that row and its divider are VISIBLE and the hint is GONE. Showing the same instance twice, with the install state changed in between, updates the rows on the second show. The public query should return false for a clean device and true as soon as any one of the three packages is reported installed, and it should do so without the dialog ever having been shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-style dialog where the user picks which navigation map app to open. On first
  * show, onCreate calls init, which inflates the layout, sizes the window to full width and content
- * height, and binds the views. Each map row and its divider are shown only when AMapUtils reports
- * that package as installed. The generated binding routes clicks to onViewClicked, which calls the
+ * height, binds the views and adds a hint row for the case that no map app is found. Every time the
+ * dialog is shown, onStart checks again which packages AMapUtils reports as installed and shows each
+ * map row and its divider only for those; when none is installed, the hint is shown in their place.
+ * The generated binding routes clicks to onViewClicked, which calls the
  * matching ClickListenerInterface method and then dismisses; cancel just dismisses.
  */
 package com.dalreno.huanmeng.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
     TextView tencentTextView;
     TextView lineView3;
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * Shown in place of the map rows when none of the supported apps is installed. Created in code
+     * because the layout has no view for it.
+     */
+    private TextView emptyHintTextView;
+
     public NavigationDialog(Context context, WindowManager windowManager) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -59,6 +72,14 @@
         // The layout is built in onCreate, which runs the first time the dialog is shown, so the
         // view fields stay null until then.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but an app may be installed or removed
+        // between two shows, so the rows are checked again every time the dialog appears.
+        refreshMapApps();
     }
 
     @SuppressWarnings("deprecation")
@@ -88,34 +109,43 @@
     }
 
     private void initFindView(View dialogView) {
-        // Assigns the fields; the visibility calls below would throw NullPointerException if they
-        // ran first.
+        // Assigns the fields; nothing below, and nothing in refreshMapApps, may touch them before
+        // this call.
         ButterKnife.bind(this, dialogView);
 
-        // Each app row is paired with one divider, and both are set to GONE together so a hidden
-        // app leaves no gap and no stray line.
-        if (AMapUtils.isInstallByRead("com.baidu.BaiduMap")) {
-            baiDuTextView.setVisibility(View.VISIBLE);
-            lineView1.setVisibility(View.VISIBLE);
-        } else {
-            baiDuTextView.setVisibility(View.GONE);
-            lineView1.setVisibility(View.GONE);
-        }
-
-        if (AMapUtils.isInstallByRead("com.autonavi.minimap")) {
-            gaoDeTextView.setVisibility(View.VISIBLE);
-            lineView2.setVisibility(View.VISIBLE);
-        } else {
-            gaoDeTextView.setVisibility(View.GONE);
-            lineView2.setVisibility(View.GONE);
-        }
-        if (AMapUtils.isInstallByRead("com.tencent.map")) {
-            tencentTextView.setVisibility(View.VISIBLE);
-            lineView3.setVisibility(View.VISIBLE);
-        } else {
-            tencentTextView.setVisibility(View.GONE);
-            lineView3.setVisibility(View.GONE);
-        }
+        emptyHintTextView = new TextView(context);
+        emptyHintTextView.setText("未检测到可用的地图应用");
+        emptyHintTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyHintTextView.setPadding(padding, padding, padding, padding);
+        emptyHintTextView.setVisibility(View.GONE);
+        chooseLinearLayout.addView(emptyHintTextView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Re-reads which map apps are installed and shows only their rows; when none is found, the
+     * hint takes their place so the dialog never opens with nothing but the cancel button.
+     */
+    private void refreshMapApps() {
+        // |= rather than || so that every row is updated, not only those up to the first match.
+        boolean anyShown = showIfInstalled(BAIDU_PACKAGE, baiDuTextView, lineView1);
+        anyShown |= showIfInstalled(GAODE_PACKAGE, gaoDeTextView, lineView2);
+        anyShown |= showIfInstalled(TENCENT_PACKAGE, tencentTextView, lineView3);
+        emptyHintTextView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each app row is paired with one divider, and both are set to GONE together so a hidden
+     * app leaves no gap and no stray line.
+     *
+     * @return whether the row is now visible
+     */
+    private boolean showIfInstalled(String packageName, TextView rowView, TextView lineView) {
+        int visibility = AMapUtils.isInstallByRead(packageName) ? View.VISIBLE : View.GONE;
+        rowView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
 
     /**
@@ -156,4 +186,15 @@
     public void setClickListener(ClickListenerInterface listenerInterface) {
         this.clickListenerInterface = listenerInterface;
     }
+
+    /**
+     * Lets a caller check before show() whether any supported map app is installed, for example to
+     * skip the dialog and tell the user directly. Works before the dialog has been shown, because it
+     * reads the install state instead of the views.
+     */
+    public boolean hasAvailableMapApp() {
+        return AMapUtils.isInstallByRead(BAIDU_PACKAGE)
+                || AMapUtils.isInstallByRead(GAODE_PACKAGE)
+                || AMapUtils.isInstallByRead(TENCENT_PACKAGE);
+    }
 }
